The amount watcher always allows exactly two digits after the decimal point. That fits money in yuan and fen, but the same watcher also guards the minimum and maximum rate fields, where a rate may need more precision than two places. The number of decimal places should be configurable per field. The existing constructors must keep today's two-place behaviour so current screens behave the same.

Today onTextChanged hard-codes the two-place rule in three spots inside the branch that runs when the text contains a point. The trim check compares the digit count after the point with 2. The cut keeps text up to indexOf(".") + 3. The length filter is set to maxLength + 4. For "12.345" the count is 6 − 1 − 2 = 3, which is more than 2, so the text becomes "12.34". The filter of maxLength + 4 leaves room for one more character than the integer part, the point and two decimals. That extra slot lets a third decimal be typed and then trimmed, instead of being silently blocked.

The watcher is used both for amounts and for the rate fields, which pass maxLength 2. A rate such as 0.1234 can't be entered at all: "0.12345" is trimmed to "0.12". The fix is a decimalDigits field that defaults to 2 and is set through a new three-argument constructor (editText, maxLength, decimalDigits). The one- and two-argument constructors keep their signatures and the default, so every current caller behaves exactly as before. I replace the three literals with expressions in decimalDigits. The check becomes amountLength > decimalDigits, the cut point becomes indexOf(".") + 1 + decimalDigits, and the filter becomes maxLength + decimalDigits + 2. With the default of 2 these give > 2, + 3 and + 4, the same values as now. Taking the count from the constructor matches how maxLength is already passed. A setter would let the limit change after text has been entered, and nothing here re-checks existing text when the limits change.

Zero decimal places is the awkward case. With decimalDigits 0 the cut would keep the point itself, so "12.3" would become "12.". The lone-point rule later in the method would still turn "." into "0.". Handling integer-only input properly would mean rejecting the point altogether, and that is a different feature. So the new constructor throws IllegalArgumentException when decimalDigits is below 1. That fails early instead of producing half-working input. The comments that state "two after" as a fixed rule need to change: the header description, the Chinese class note, and the inline comments in the point branch. They should say the count is configurable with two as the default. The worked example in the comment stays correct once it says it assumes two decimal digits.

Here is an example with the new constructor (maxLength 2, decimalDigits 4). Typing "0.12345" gives an after-point count of 5 − 0 ... more exactly 7 − 1 − 1 = 5, which is more than 4. The text is cut at index 1 + 1 + 4 = 6, giving "0.1234", and the filter is 2 + 4 + 2 = 8. Under the present lines the same input becomes "0.12" with a filter of 6. With the two-argument constructor, "12.345" still becomes "12.34" and the filter is still maxLength + 4.

A test should check three things. The existing constructors still trim to two places. A watcher built with four decimal digits keeps "0.1234" as it is but trims "0.12345". Passing 0 to the new constructor throws. The other rules, the integer-length trim and the leading-zero rules, do not depend on the new field.

@@ -1,6 +1,7 @@
 /*
  * Keeps an EditText holding a money amount within these limits: at most maxLength digits before
- * the point and two after, a leading point prefixed with 0, and no leading zero unless a point
+ * the point and decimalDigits after (two by default), a leading point prefixed with 0, and no
+ * leading zero unless a point
  * follows. All of the work happens in onTextChanged, which rewrites the text and cursor and swaps
  * the LengthFilter depending on whether a point is present.
  */
@@ -14,7 +15,7 @@
 /**
  * 输入的金额：规定首位输入.后，自动在首位补0
  * 限制最多输入位数
- * 小数点后2位，即分
+ * 小数点后默认2位，即分，可通过构造方法指定
  */
 public class DecimalInputWatcher implements TextWatcher {
     EditText editText;
@@ -22,6 +23,10 @@
      * Limit on the characters before the decimal point.
      */
     int maxLength = 9;
+    /**
+     * Limit on the characters after the decimal point.
+     */
+    int decimalDigits = 2;
 
     public DecimalInputWatcher(EditText editText) {
         this.editText = editText;
@@ -30,6 +35,17 @@
     public DecimalInputWatcher(EditText editText, int maxLength) {
         this(editText);
         this.maxLength = maxLength;
+    }
+
+    /**
+     * @param decimalDigits number of digits allowed after the decimal point, at least 1
+     */
+    public DecimalInputWatcher(EditText editText, int maxLength, int decimalDigits) {
+        this(editText, maxLength);
+        if (decimalDigits < 1) {
+            throw new IllegalArgumentException("decimalDigits must be at least 1");
+        }
+        this.decimalDigits = decimalDigits;
     }
 
     @Override
@@ -41,17 +57,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.toString().contains(".")) {//含有小数点
             // Counts the characters after the point. In "12.345" the point is at index 2, so 6 − 1
-            // − 2 = 3, and the text is cut at index 5 to give "12.34".
+            // − 2 = 3, and with two decimal digits the text is cut at index 5 to give "12.34".
             int amountLength = s.length() - 1 - s.toString().indexOf(".");
-            if (amountLength > 2) {//小数点后2位
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+            if (amountLength > decimalDigits) {//小数点后decimalDigits位
+                s = s.toString().subSequence(0, s.toString().indexOf(".") + 1 + decimalDigits);
                 // setText fires this watcher again with the shortened text, which then passes the
                 // checks.
                 editText.setText(s);
                 editText.setSelection(s.length()); // 光标移到最后
             }
-            //含小数点，则总长度为小数点后2位+小数点（1位）+小数点前n位
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength + 4)});
+            //含小数点，则总长度为小数点后decimalDigits位+小数点（1位）+小数点前n位
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength + decimalDigits + 2)});
         } else {//判断是否超过小数点前的长度
             // Example with maxLength 9: a tenth character without a point cuts the text back to 9
             // characters.
